This binding repeats the same logic over and over, which makes it hard to maintain. The three StateFlows are each registered and read by near-identical blocks. onFieldChange has three nested branches that differ only in the bit they set. The dirty bits and masks appear as bare numbers (1, 2, 4, 8, 16, 24, 25, 26, 28, 31) in executeBindings, invalidateAll and setVariable. Adding a flow, or moving a bit, means touching every one of those places and keeping them consistent by hand.

The binding should spell this shared logic out once. It must behave exactly as it does today: the same views updated for the same changes, the same return values, and the same click routing.

Today the binding keeps a long of dirty bits in objectIds. Bit 1 is the uploading flow, 2 the dialog-visible flow, 4 the buttons flow, 8 the view model and 16 full invalidation. executeBindings tests combinations of those bits written as literal numbers. It uses 25 for the loading indicator, 26 for the ComposeView, 28 for the button titles and 24 for the options list, all wrapped in an outer test against 31. The view-update half repeats the same literals a second time. invalidateAll writes 16 and setVariable ORs in 8. The comments explain what each number is made of, which shows the numbers carry no meaning of their own.

The three flow blocks in executeBindings all have the same shape. Each picks the flow off the view model or uses null, calls ViewDataBindingKtx.updateStateFlowRegistration with a local field id, then reads getValue() behind a null check. Only the getter, the field id and the cast differ. Each block also carries its own else branch that resets its outputs to false or 0. The outer else resets all five locals again. So the defaults are stated two or three times per variable.

onFieldChange has the same problem in another form. It nests three if/else levels keyed on changeId, and each level casts obj to StateFlow into an unused local. Each then sets one bit under the lock when index is 0 and returns a changed flag. The only thing that varies is the bit: 1, 2 or 4. The mapping from local field id to dirty bit is the fact that matters. It is also the same mapping that executeBindings depends on when it registers flows under ids 0, 1 and 2, yet nothing ties the two together.

I want each fact written down once. I will name the five dirty bits as private constants, plus one more for the combination of view model and full invalidation. That pair is in every read mask, and I will call it DIRTY_REBIND. The masks then read as DIRTY_UPLOADING | DIRTY_REBIND and so on, and 24 becomes DIRTY_REBIND itself. Beside the bits I will name the three local field ids. registerFlow calls in executeBindings and the field-to-bit lookup used by onFieldChange can then share them. The constants are private, so nothing outside the class can start depending on them. objectIds stays public and keeps its meaning and its initial -1L.

For the flows, a small private helper will take a local field id and a StateFlow. It registers the flow under that id and returns its current value, or null when there is no flow. Each block then becomes one call wrapped in the same cast and safeUnbox as before. The uploading getter returns a MutableStateFlow, which is a StateFlow, so it passes through the same parameter. I prefer this to a helper that also unboxes. The buttons flow yields an UploadPhotoOverlayVisual, not a Boolean, so one helper that returns the raw value covers all three blocks.

I will also initialise the five locals to their defaults where they are declared. That removes every else branch, and the outer test against 31 can go as well. Each inner mask is a subset of 31, so whenever an inner test passes the outer one did too. The outer test therefore never decided anything on its own. The view-update section already guards every write with its own mask, so a default that is never written to a view does no harm. That holds today too, because the old else branches assigned the same defaults.

In onFieldChange, a static lookup maps field 0 to DIRTY_UPLOADING, 1 to DIRTY_DIALOG_VISIBLE and 2 to DIRTY_BUTTONS, and any other id to 0. The method returns false when the bit is 0 or index is not 0. Otherwise it ORs the bit in under the lock and returns true. The old code returned false in exactly the same cases: an unknown id, or a known id with a non-zero index. It also set the bit only under the lock and returned true exactly when it did so. The unused StateFlow casts go away. The binding framework hands this method the flow it registered, so those casts could never fail for a real call.

handleClick has its own awkwardness. There is an empty else-if body for "not 2", followed by an else that handles 2, and mViewModel is read separately in each branch. I will read the view model once and return early when it is null. After that, 1 calls onContinueClick and 2 calls onAskLaterClick, with nothing for other ids. The comment above it already states that rule and stays true. The listener ids set in the constructor are untouched, so each button keeps its action.

hasPendingBindings can return objectIds != 0 directly under the lock instead of branching to false and true. invalidateAll writes DIRTY_ALL and setVariable ORs in DIRTY_VIEW_MODEL. Their comments now talk about the named bits, because the old wording cites "bit 16" and "bit 8". I also need to fix the comment in executeBindings that explains 31 and 25. Once those numbers are gone it would describe code that no longer exists.

Two example passes show that nothing moves. Take dirtyFlags of 4, after the buttons flow emits. Under the old lines, 4 & 31 is non-zero, 4 & 25 and 4 & 26 are 0, and 4 & 28 is 4. So only the buttons flow is re-registered and read. 4 & 24 is 0, so the list stays null. Of the view writes, only setText runs. Under the new lines, 4 & (DIRTY_UPLOADING | DIRTY_REBIND) is 0, the dialog mask gives 0 and the buttons mask gives 4. DIRTY_REBIND gives 0 and DIRTY_ALL gives 0. So again only the buttons flow is read and only the two setText calls run.

The second example is dirtyFlags of 16 after invalidateAll. Every mask contains 16 under both versions. All three flows are registered, the options are read when a view model exists, both listeners are attached, and every view is written.

For onFieldChange(1, flow, 0), the old code sets bit 2 and returns true. The new lookup returns 2 for field 1, so it also sets 2 and returns true. For onFieldChange(0, flow, 1), both versions return false and set nothing. For changeId 3, both return false.

The caller only constructs the binding with a component and a view, and that constructor is unchanged. setVariable still accepts only id 5 and still calls notifyPropertyChanged and requestRebind in the same order. No public name changes.

A test should pin down a few things. onFieldChange should return true and set exactly bits 1, 2 and 4 for fields 0, 1 and 2 with index 0, and false otherwise. hasPendingBindings should be false right after a pass and true after any of those changes. handleClick should route ids 1 and 2 to the right view-model calls and do nothing without a view model. A pass with only the buttons bit set should leave the loading indicator and ComposeView visibility as they were.

@@ -46,6 +46,17 @@
      * invalidation; every bit starts set.
      */
     public long objectIds = -1L;
+    private static final long DIRTY_UPLOADING = 1L;
+    private static final long DIRTY_DIALOG_VISIBLE = 2L;
+    private static final long DIRTY_BUTTONS = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    /** Set with every read mask: a new view model or full invalidation rereads everything. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Local field ids under which the three flows are registered. */
+    private static final int FIELD_UPLOADING = 0;
+    private static final int FIELD_DIALOG_VISIBLE = 1;
+    private static final int FIELD_BUTTONS = 2;
     public final LoadingIndicatorView loadingIndicatorView;
     public final ClickListener firstButtonClickListener;
     public final ClickListener secondButtonClickListener;
@@ -92,17 +103,14 @@
     public final void handleClick(int i) {
         // Id 1 calls onContinueClick and id 2 calls onAskLaterClick; without a view model, or for
         // any other id, nothing happens.
+        UploadPhotoOverlayViewModel uploadPhotoOverlayViewModel = this.mViewModel;
+        if (uploadPhotoOverlayViewModel == null) {
+            return;
+        }
         if (i == 1) {
-            UploadPhotoOverlayViewModel uploadPhotoOverlayViewModel = this.mViewModel;
-            if (uploadPhotoOverlayViewModel != null) {
-                uploadPhotoOverlayViewModel.onContinueClick();
-            }
-        } else if (i != 2) {
-        } else {
-            UploadPhotoOverlayViewModel uploadPhotoOverlayViewModel2 = this.mViewModel;
-            if (uploadPhotoOverlayViewModel2 != null) {
-                uploadPhotoOverlayViewModel2.onAskLaterClick();
-            }
+            uploadPhotoOverlayViewModel.onContinueClick();
+        } else if (i == 2) {
+            uploadPhotoOverlayViewModel.onAskLaterClick();
         }
     }
 
@@ -116,98 +124,57 @@
             this.objectIds = 0;
         }
         UploadPhotoOverlayViewModel uploadPhotoOverlayViewModel = this.mViewModel;
-        boolean isLoading;
-        java.util.List list;
-        int firstButtonText;
-        boolean isComposeViewShown;
-        int secondButtonText;
-        // 31 is every bit. Each block below checks its own bit plus 8 and 16; for example, 25 = 16
-        // + 8 + 1 for the uploading flow.
-        if ((dirtyFlags & 31) != 0) {
-            if ((dirtyFlags & 25) != 0) {
-                MutableStateFlow uploadingStateFlow;
-                if (uploadPhotoOverlayViewModel != null) {
-                    uploadingStateFlow = uploadPhotoOverlayViewModel.isUploading();
-                } else {
-                    uploadingStateFlow = null;
-                }
-                // Registers the current flow under local field 0, replacing any earlier one, so
-                // its emissions reach onFieldChange with id 0. safeUnbox maps a null value to
-                // false, which hides the indicator.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uploadingStateFlow);
-                isLoading = ViewDataBinding.safeUnbox(uploadingStateFlow != null ? (Boolean) uploadingStateFlow.getValue() : null);
-            } else {
-                isLoading = false;
+        // Values whose bits are clean keep these defaults and are not written to their views below.
+        boolean isLoading = false;
+        java.util.List list = null;
+        int firstButtonText = 0;
+        boolean isComposeViewShown = false;
+        int secondButtonText = 0;
+        // Each block below checks its own bit plus DIRTY_REBIND, so a new view model or a full
+        // invalidation rereads every flow.
+        if ((dirtyFlags & (DIRTY_UPLOADING | DIRTY_REBIND)) != 0) {
+            // safeUnbox maps a null value to false, which hides the indicator.
+            isLoading = ViewDataBinding.safeUnbox((Boolean) registerFlow(FIELD_UPLOADING,
+                    uploadPhotoOverlayViewModel != null ? uploadPhotoOverlayViewModel.isUploading() : null));
+        }
+        if ((dirtyFlags & (DIRTY_DIALOG_VISIBLE | DIRTY_REBIND)) != 0) {
+            // With no view model the ComposeView is set to gone.
+            isComposeViewShown = ViewDataBinding.safeUnbox((Boolean) registerFlow(FIELD_DIALOG_VISIBLE,
+                    uploadPhotoOverlayViewModel != null ? uploadPhotoOverlayViewModel.isDialogVisible() : null));
+        }
+        if ((dirtyFlags & (DIRTY_BUTTONS | DIRTY_REBIND)) != 0) {
+            UploadPhotoOverlayVisual uploadPhotoOverlayVisual = (UploadPhotoOverlayVisual) registerFlow(FIELD_BUTTONS,
+                    uploadPhotoOverlayViewModel != null ? uploadPhotoOverlayViewModel.getButtons() : null);
+            if (uploadPhotoOverlayVisual != null) {
+                // The positive title goes to secondButton and the negative title to
+                // firstButton; both stay 0 when there is no visual.
+                secondButtonText = uploadPhotoOverlayVisual.positiveButtonTitle;
+                firstButtonText = uploadPhotoOverlayVisual.negativeButtonTitle;
             }
-            if ((dirtyFlags & 26) != 0) {
-                StateFlow isDialogVisibleFlow;
-                if (uploadPhotoOverlayViewModel != null) {
-                    isDialogVisibleFlow = uploadPhotoOverlayViewModel.isDialogVisible();
-                } else {
-                    isDialogVisibleFlow = null;
-                }
-                // Uses local field 1; with no view model the ComposeView is set to gone.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, isDialogVisibleFlow);
-                isComposeViewShown = ViewDataBinding.safeUnbox(isDialogVisibleFlow != null ? (Boolean) isDialogVisibleFlow.getValue() : null);
-            } else {
-                isComposeViewShown = false;
-            }
-            if ((dirtyFlags & 28) != 0) {
-                StateFlow visualFlow;
-                if (uploadPhotoOverlayViewModel != null) {
-                    visualFlow = uploadPhotoOverlayViewModel.getButtons();
-                } else {
-                    visualFlow = null;
-                }
-                // Uses local field 2; the block runs under mask 28 = 16 + 8 + 4.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, visualFlow);
-                UploadPhotoOverlayVisual uploadPhotoOverlayVisual;
-                if (visualFlow != null) {
-                    uploadPhotoOverlayVisual = (UploadPhotoOverlayVisual) visualFlow.getValue();
-                } else {
-                    uploadPhotoOverlayVisual = null;
-                }
-                if (uploadPhotoOverlayVisual != null) {
-                    // The positive title goes to secondButton and the negative title to
-                    // firstButton; both stay 0 when there is no visual.
-                    secondButtonText = uploadPhotoOverlayVisual.positiveButtonTitle;
-                    firstButtonText = uploadPhotoOverlayVisual.negativeButtonTitle;
-                } else {
-                    secondButtonText = 0;
-                    firstButtonText = 0;
-                }
-            } else {
-                secondButtonText = 0;
-                firstButtonText = 0;
-            }
-            // The options list is not a flow, so it is only read when the view model changes or on
-            // full invalidation (mask 24 = 16 + 8).
-            list = (dirtyFlags & 24) != 0 && uploadPhotoOverlayViewModel != null ? uploadPhotoOverlayViewModel.getOptions() : null;
-        } else {
-            list = null;
-            firstButtonText = 0;
-            isLoading = false;
-            secondButtonText = 0;
-            isComposeViewShown = false;
-        }
-        if ((dirtyFlags & 24) != 0) {
+        }
+        // The options list is not a flow, so it is only read when the view model changes or on
+        // full invalidation.
+        if ((dirtyFlags & DIRTY_REBIND) != 0 && uploadPhotoOverlayViewModel != null) {
+            list = uploadPhotoOverlayViewModel.getOptions();
+        }
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             // In this binding bulletsContainer_ holds the LinearLayout from slot 1, so the cast
             // holds; setEntries receives the options and the numbered-text item layout.
             soltalia.android.ui.dataBinding.LinearLayoutBindingAdapters.setEntries((LinearLayout) this.bulletsContainer_, list, R.layout.view_number_list_text);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & (DIRTY_DIALOG_VISIBLE | DIRTY_REBIND)) != 0) {
             ViewVisibilityBindingAdapters.setVisibleOrGone(this.composeView, isComposeViewShown);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & (DIRTY_UPLOADING | DIRTY_REBIND)) != 0) {
             ViewVisibilityBindingAdapters.setVisibleOrGone(this.loadingIndicatorView, isLoading);
         }
         // The listeners are final fields that never change, so they are attached only on full
         // invalidation.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.firstButton.setOnClickListener(this.firstButtonClickListener);
             this.secondButton.setOnClickListener(this.secondButtonClickListener);
         }
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & (DIRTY_BUTTONS | DIRTY_REBIND)) != 0) {
             // The int overload of setText treats the titles as string resource ids.
             this.firstButton.setText(firstButtonText);
             this.secondButton.setText(secondButtonText);
@@ -217,71 +184,65 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.objectIds == 0) {
-                return false;
-            }
+            return this.objectIds != 0;
+        }
+    }
+
+    // Registers the flow under the given local field, replacing any earlier one, so its emissions
+    // reach onFieldChange with that id; returns the flow's current value, or null without a flow.
+    private Object registerFlow(int localFieldId, StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // DIRTY_ALL is in every mask of executeBindings, so the next pass rewrites every view.
+            this.objectIds = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public final boolean onFieldChange(int changeId, Object obj, int index) {
+        // changeId is the local field of the flow. With index 0 and a known field it sets that
+        // field's dirty bit and returns true; otherwise it returns false.
+        long dirtyBit = dirtyBitForField(changeId);
+        if (dirtyBit == 0 || index != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.objectIds |= dirtyBit;
         }
         return true;
     }
 
-    @Override
-    public final void invalidateAll() {
-        synchronized (this) {
-            // Bit 16 is in every mask of executeBindings, so the next pass rewrites every view.
-            this.objectIds = 16;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public final boolean onFieldChange(int changeId, Object obj, int index) {
-        boolean changed = false;
-        // changeId is the local field of the flow: 0 uploading, 1 dialog visibility, 2 buttons.
-        // With index 0 it sets bit 1, 2 or 4 and returns true; otherwise it returns false.
-        if (changeId != 0) {
-            if (changeId != 1) {
-                if (changeId != 2) {
-                    return false;
-                }
-                StateFlow visualFlow = (StateFlow) obj;
-                if (index == 0) {
-                    synchronized (this) {
-                        this.objectIds |= 4;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            StateFlow visibilityFlow = (StateFlow) obj;
-            if (index == 0) {
-                synchronized (this) {
-                    this.objectIds |= 2;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        StateFlow loadingFlow = (StateFlow) obj;
-        if (index == 0) {
-            synchronized (this) {
-                this.objectIds |= 1;
-                changed = true;
-            }
-        }
-        return changed;
+    // Maps a local field id to the dirty bit its flow sets; any other id has no bit.
+    private static long dirtyBitForField(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_UPLOADING:
+                return DIRTY_UPLOADING;
+            case FIELD_DIALOG_VISIBLE:
+                return DIRTY_DIALOG_VISIBLE;
+            case FIELD_BUTTONS:
+                return DIRTY_BUTTONS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
-        // Only variable id 5 sets the view model. Bit 8 is in every flow mask, so a new view model
-        // re-registers all three flows.
+        // Only variable id 5 sets the view model. DIRTY_VIEW_MODEL is in every flow mask, so a new
+        // view model re-registers all three flows.
         if (5 != variableId) {
             handled = false;
         } else {
             this.mViewModel = (UploadPhotoOverlayViewModel) value;
             synchronized (this) {
-                this.objectIds |= 8;
+                this.objectIds |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(5);
             requestRebind();
